Sorting questions and data fields by priority does not give alphabetical order for fields that have no explicit priority, although that is what the fallback is meant to do. A predicate named "ba" is placed before one named "az". Names that share their first ten characters tie and keep whatever order they arrived in.

Fields without an explicit priority should rank as 1.0 and then appear in true alphabetical order of their predicate's local name, across the whole name. Questions and wrapped data fields should sort the same way. The existing single-number priority should still be available to callers that use it.

Today both sorting entry points, sortDataFields for questions and sortHedwigDataFields for wrapped fields, compare a single double from getDataFieldPriority. That number is the explicit priority when there is one. Otherwise it is 1.0 plus a fraction built from the lowercased local name of a URI predicate. Each of the first ten letters or digits at position n adds 10^-(n+1) times its numeric value divided by 256. The intent, going by the comment and the worked example for "ab", is to order unprioritised fields by name.

The encoding does not do that. Character.getNumericValue gives letters values from 10 to 35. So one position can hold 26 distinct values, but it only gets a factor of ten of room before the next position starts. A unit step at position n is worth 10^-(n+1)/256. The tail after it can be worth up to about 10^-(n+1)*3.9/256. The tail overruns the step, and later letters can outweigh earlier ones.

Here is an example with concrete values. "az" gets 1.0 + 0.1*10/256 + 0.01*35/256 = 1.0 + 1.35/256 ≈ 1.005273. "ba" gets 1.0 + 0.1*11/256 + 0.01*10/256 = 1.0 + 1.2/256 ≈ 1.004688. Under the current lines "ba" sorts first. Under the new lines both fields rank as 1.0, and "az" is compared with "ba" as strings, so "az" comes first.

The ten-character cut-off is a second weakness. "descriptionshort" and "descriptionlong" both yield the fraction for "descriptio" and compare equal. Collections.sort is stable, so they simply keep their input order. For an editor's questions that order is whatever getGroupsQuestion happens to return.

I could try to repair the number itself, for example by using base 36 or 64 per position instead of base 10. A double still holds only about sixteen significant digits, so any such scheme stays limited to a fixed prefix and keeps the tie problem. The honest fix is to stop squeezing a string into a double. I will compare in stages instead.

The new shared comparison, compareDataFields, first compares the explicit priority, where a field without one counts as 1.0. On a tie it compares the lowercased local names over their full length with String.compareTo. It then compares the local names as written, so names that differ only in case still get a fixed order. Finally it compares the full predicate URIs, so that equal local names from different namespaces do not fall back to input order.

A non-URI predicate gets an empty name and an empty URI. That puts it before every named field of the same rank, which matches where its exact 1.0 put it before. Several such fields still keep their relative input order because the sort is stable.

I will keep getDataFieldPriority, with its signature and its results unchanged. It is protected and other code may well call it. I will move the lookup of the predicate into two small helpers, getPredicateURI and getPredicateLocalName, and the priority method will use them. For a non-URI predicate the local name is empty, the character loop does not run, and the method still returns exactly 1.0. For a URI predicate it lowercases the same local name as before. Its Javadoc needs a sentence saying that sorting no longer relies on it and why, so that nobody expects its order to be alphabetical.

Two comments need mending. The comment in sortHedwigDataFields promises "ascending priority, using the same priority rule as sortQuestions", and it should describe the staged order instead. The file header says things are "sorted by a numeric priority", which is no longer the whole story. The comparator in sortHedwigDataFields will pass o1.getDataField() into compareDataFields. That value is already accepted by getDataFieldPriority, whose parameter type extends Individual, so an Individual parameter fits it.

One behaviour changes deliberately, and a caller could notice it. An explicit priority used to interleave with the name fractions: a field with priority 1.004 landed between "ab" at about 1.004336 and names that encode lower. Now every unprioritised field counts as exactly 1.0, so an explicit 1.004 comes after all of them. An explicit 1.0 now ties with them and is placed among them by name. Explicit priorities below 1.0 still come first, and those above 1.0 now all come last. I think this is the intended meaning of "priority". The old interleaving was a side effect of the encoding, not a rule anyone could use on purpose.

Edge cases need care. Explicit priorities compare with Double.compare, which orders them the same way the current new Double(...).compareTo does, NaN included. A predicate that is not a URINode returns the empty string, so no name comparison meets a null. I leave a null predicate to fail exactly as it does now, since getDataFieldPriority already calls getResource on it without a check. Lowercasing uses the default locale, as the current code does. Characters that are neither letters nor digits now take part in the comparison through their char value instead of adding nothing, so "a_b" and "ab" are no longer just positionally shifted fractions. They compare as the strings they are.

The filtering in getQuestionsForEditor is untouched, and so is everything after the sorting helpers. The question list and the data fields built from it come out in the new order. As far as I know, the test builds a sorted list for an editor, checks which individuals appear and wraps the questions as data fields. A set comparison does not depend on order, so it should be unaffected, though any assertion that depends on field order still has to be checked.

A test should pin down two orderings: "az" before "ba", and two names that share a ten-character prefix in alphabetical order whatever their input order. It should also check that an explicit priority of 0.5 still comes before all unprioritised fields and that one of 2.0 still comes after them. Finally it should assert that getDataFieldPriority still returns about 1.004336 for a predicate named "ab" and 1.0 for a non-URI predicate.

@@ -1,6 +1,7 @@
 /*
  * Gives the UI access to an editor's questions. Group questions are filtered by their omitted flag
- * and sorted by a numeric priority. They can then be wrapped as HedwigDataField objects through
+ * and sorted by priority, with fields of equal priority ordered alphabetically by the local name of
+ * their predicate. They can then be wrapped as HedwigDataField objects through
  * its factory. The remaining helpers group data fields by subject and read a field's current value
  * straight from its model, choosing the read by the field's kind.
  */
@@ -42,6 +43,9 @@
 		return r;
 	}
 
+	/**
+	 * Same as getQuestionsForEditor, with the result in display order (see compareDataFields).
+	 */
 	public static List<Question> getSortedQuestionsForEditor(
 			Editor editor, boolean closedWorld) {
 		List<Question> r = getQuestionsForEditor(editor, closedWorld);
@@ -82,13 +86,16 @@
 
                         @Override
                         public int compare(HedwigDataField o1, HedwigDataField o2) {
-                            // Sorts in ascending priority, so lower values come first, using the
-                            // same priority rule as sortQuestions.
-                            return new Double(getDataFieldPriority(o1.getDataField())).compareTo(new Double(getDataFieldPriority(o2.getDataField())));
+                            // Uses the same ordering as sortQuestions: ascending explicit
+                            // priority, then the predicate's local name in alphabetical order.
+                            return compareDataFields(o1.getDataField(), o2.getDataField());
                         }
                     });
         }
 	
+	/**
+	 * Sorts questions in place into display order (see compareDataFields).
+	 */
 	public static void sortQuestions(List<Question> data) {
 		sortDataFields(data);
 	}
@@ -98,16 +105,87 @@
 		Collections.sort(data, new Comparator<T>() {
 			@Override
 			public int compare(T i0, T i1) {
-				return new Double(getDataFieldPriority(i0))
-						.compareTo(new Double(getDataFieldPriority(i1)));
+				return compareDataFields(i0, i1);
 			}
 		});
+	}
+
+	/**
+	 * Orders two data fields for display. Fields are ranked first by their explicit priority,
+	 * where a field without one counts as 1.0, so lower values come first. Fields of equal rank
+	 * are then ordered by the lowercased local name of their predicate, compared over its whole
+	 * length, then by the local name as written and finally by the full predicate URI. A non-URI
+	 * predicate has an empty name, so it comes before every named field of the same rank; such
+	 * fields keep their relative order because the sorts using this are stable.
+	 */
+	protected static int compareDataFields(Individual i0, Individual i1) {
+		int c = Double.compare(getExplicitPriority(i0),
+				getExplicitPriority(i1));
+		if (c != 0) {
+			return c;
+		}
+
+		String name0 = getPredicateLocalName(i0);
+		String name1 = getPredicateLocalName(i1);
+
+		c = name0.toLowerCase().compareTo(name1.toLowerCase());
+		if (c != 0) {
+			return c;
+		}
+
+		c = name0.compareTo(name1);
+		if (c != 0) {
+			return c;
+		}
+
+		return getPredicateURI(i0).compareTo(getPredicateURI(i1));
+	}
+
+	/**
+	 * The data field's explicit priority, or 1.0 when it has none.
+	 */
+	protected static double getExplicitPriority(Individual i) {
+		Double p = new DataField(i).getPriority();
+		if (p != null) {
+			return p;
+		}
+		return 1.0;
+	}
+
+	/**
+	 * The URI of the data field's predicate, or an empty string when the predicate is not a URI.
+	 */
+	protected static String getPredicateURI(Individual i) {
+		Resource predicate = new DataField(i).getPredicate().getResource();
+
+		if (predicate instanceof URINode) {
+			return predicate.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * The local name of the data field's predicate, or an empty string when the predicate is not
+	 * a URI.
+	 */
+	protected static String getPredicateLocalName(Individual i) {
+		String uri = getPredicateURI(i);
+
+		if (uri.length() == 0) {
+			return "";
+		}
+		return URIUtil.uriLocalName(uri);
 	}
 
 	/**
 	 * An explicit priority is used as is. Otherwise the value is 1.0 plus a small fraction built
 	 * from the first ten characters of the lowercased local name of a URI predicate. A non-URI
 	 * predicate keeps exactly 1.0.
+	 *
+	 * The fraction does not follow alphabetical order: later characters can outweigh earlier
+	 * ones, so "ba" scores below "az", and names sharing their first ten characters score the
+	 * same. Sorting therefore uses compareDataFields instead; this single number is kept for
+	 * callers that need one.
 	 */
 	protected static <T extends Individual> double getDataFieldPriority(T i) {
 		double ret = 1.0;
@@ -115,24 +193,19 @@
 		if (p != null) {
 			ret = p;
 		} else {
-			Resource predicate = new DataField(i).getPredicate()
-					.getResource();
-
-			if (predicate instanceof URINode) {
-				String uri = predicate.toString();
-				String localName = URIUtil.uriLocalName(uri).toLowerCase();
-
-				char[] name = localName.toCharArray();
-
-				// Each letter or digit at position n adds 10^-(n+1) * numericValue/256. For
-				// example, "ab" gives 1.0 + 0.1*10/256 + 0.01*11/256 ≈ 1.004336. Any other
-				// character adds nothing but still uses up its position.
-				for (int n = 0; n < name.length && n < 10; n++) {
-					if (Character.isLetterOrDigit(name[n])) {
-						ret = ret
-								+ Math.pow(10, -(n + 1))
-								* (Character.getNumericValue(name[n]) / 256.0);
-					}
+			// A non-URI predicate has an empty local name, so the loop adds nothing.
+			String localName = getPredicateLocalName(i).toLowerCase();
+
+			char[] name = localName.toCharArray();
+
+			// Each letter or digit at position n adds 10^-(n+1) * numericValue/256. For
+			// example, "ab" gives 1.0 + 0.1*10/256 + 0.01*11/256 ≈ 1.004336. Any other
+			// character adds nothing but still uses up its position.
+			for (int n = 0; n < name.length && n < 10; n++) {
+				if (Character.isLetterOrDigit(name[n])) {
+					ret = ret
+							+ Math.pow(10, -(n + 1))
+							* (Character.getNumericValue(name[n]) / 256.0);
 				}
 			}
 		}
